The progress bar does not paint the share it is given. The rounded end of the coloured part sticks out past the computed length, so middle values look too long and values just under 100 look full. The bar also ignores its padding, and with a wrap_content height it swells to all the space the parent offers.

Please make the coloured length, rounded ends included, match the progress, keep the bar inside its padding, and give wrap_content a slim 8dp height plus padding. Anything painted after the bar, such as a foreground, should no longer be shifted. Full bars and the minimum dot should look as they do now when there is no padding.

The purpose of this view is to show a ratio as a length, so the first question is whether the length is right. Today onDraw computes w as the progress share of mWidth and passes it to drawLine as the end of the line. The paint has round caps and a stroke as thick as the view, so the visible colour runs half a stroke beyond w. The track line allows for this at both ends, while the coloured line allows for it only at the start.

Take a view 300 wide and 20 high with no padding. At progress 50, w is 150, the line goes from 10 to 150, and the cap carries the colour to 160. At progress 99, w is 297, which is below mWidth and so escapes the upper clamp; the cap would reach 307 and the view's edge cuts it at 300. That bar covers the whole track and cannot be told from a full one by its length. Only at 100 does the clamp pull the end back to 290, where the cap lands exactly on the edge.

The lower clamp has a matching flaw. When w is 20 or less it becomes 10 and a dot ending at 20 is drawn. At progress 7, w is 21, the clamp no longer applies, and the colour ends at 31. One unit of computed length therefore produces a jump of eleven on screen. Both clamps treat w as a painted length in their conditions but assign it a line end, and that mixture is the root of the trouble.

I want w to mean one thing: the painted length, caps included. It is the progress share of the bar's width, held between the stroke thickness and the full width. The line end is then derived once, as the left edge plus w minus the cap radius. With the same 300 by 20 view, progress 50 gives w 150 and a line end of 140, so the colour stops at 150. Progress 99 gives 297 and an end of 287, leaving a sliver of track. Progress 7 paints 21, just past the dot.

The extremes keep their present shape without padding. Progress 5 gives 15, which is raised to 20, so the line starts and ends at 10 and is the same dot as before. Progress 100, or anything above it, gives 300 and an end of 290, the value the current clamp assigns. Zero and negatives still skip the coloured part, because the check on progressValue stays. I could instead subtract half the height from w only in the middle branch, but that would keep two meanings in one variable and leave padding unsolved.

The second weakness is where the sizes come from. onMeasure stores the sizes carried by the incoming specs, not the size the view ends up with. When a parent leaves a dimension unspecified, the spec's size need not be the measured one, so the drawing can work from a number unrelated to the real box. Padding is never subtracted either, so a padded bar still paints from edge to edge.

I prefer to work out the bar's box at the start of onDraw from width, height and the four paddings. Keeping the two fields and refreshing them in onSizeChanged is the obvious alternative, but padding can change while the size does not, and that callback would then miss it. A few subtractions per draw are cheap, and with no stored sizes nothing can go stale. mWidth and mHeight are private, so dropping them affects nobody outside the class.

Two degenerate boxes need care. If padding consumes all the width or height there is nothing to paint, so drawing stops early; otherwise a zero stroke width would give a hairline. If the box is taller than it is wide, a stroke as thick as the height cannot fit its own caps, so the thickness becomes the smaller of the two dimensions. That also keeps the lower bound of the clamp from ever exceeding the upper one, which coerceIn requires.

Positioning today relies on translating the canvas by half the height, with no restore afterwards in onDraw. The platform goes on to paint the foreground on that same canvas, so a foreground would land too low. Once I have the left edge and a vertical centre, passing them straight to drawLine is simpler than saving and restoring. The gradient has to start at the bar's left edge too, or left padding would swallow part of the first colour. Its end stays at the line end, so a full unpadded bar keeps its present colours.

For measuring, the default View behaviour takes the whole offered size when the height is wrap_content. With 600 pixels on offer the bar becomes 600 thick. A progress bar has a natural thickness, so I ask for 8dp plus vertical padding, respect the suggested minimum, and let resolveSize reconcile that with the spec. At density 2 without padding that is 16 pixels. An exact height still wins, and width keeps the default rule because a bar should stretch sideways.

The chart adapters for brands and products both call setProgress with a ratio converted to a float, and that call keeps its signature and its treatment of tiny values. Their partial bars will look slightly shorter, which is the correction itself. Whether their layouts set padding or a wrap_content height still has to be checked, since those rows would change as well. The log message keeps its wording, but its w now reports the painted length, so a full bar logs 300 instead of 290 in my example.

Tests should render to a bitmap and pin the right edge of the colour for 300 by 20 at progress 5, 7, 50, 99 and 100: 20, 21, 150, 297 and 300, give or take antialiasing. One case with unequal left and right padding should show both track and colour staying inside the box. Measuring tests should cover an exact height, an at-most height larger than the default, and an unspecified height. The header comment also has to change, as it says that sizes stored in onMeasure drive the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped horizontal progress bar: a gray track and, over it, a two-color gradient
- * whose length is a 0–100 progress value scaled to the width. Sizes stored in onMeasure drive
- * onDraw, and the value comes from the layout attribute or from setProgress, which redraws.
+ * whose painted length, caps included, is a 0–100 progress value scaled to the width inside the
+ * padding. onDraw works from the laid-out size, and a wrap_content height gets a slim default.
+ * The value comes from the layout attribute or from setProgress, which redraws.
  */
 package cn.welrefen.demo.widget
 
@@ -19,8 +20,6 @@
 class GradientProgressView : View {
 
     private lateinit var mPint: Paint // 画笔
-    private var mWidth = 0f // 控件的宽度
-    private var mHeight = 0f // 控件的高度
     private var progressValue = 0f // 进度值
 
     constructor(context: Context) : super(context) {
@@ -36,12 +35,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // 获取宽度
-        mWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        // 获取高度
-        mHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // wrap_content 时使用默认高度，再加上下内边距
+        val defaultHeight = (DEFAULT_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val wantedHeight = maxOf(
+            defaultHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // The width keeps the usual View rule and takes whatever the parent offers.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -55,43 +59,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The stroke is as thick as the view and the canvas is shifted to its vertical center, so
-        // each line fills the full height.
-        mPint.strokeWidth = mHeight // 画笔默认宽
-        canvas.translate(0f, mHeight / 2) // 绘图对象position0,0，设置整体对齐view
+        // The bar fills the box inside the padding.
+        val barWidth = (width - paddingLeft - paddingRight).toFloat()
+        val barHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (barWidth <= 0 || barHeight <= 0) { // 没有可绘制的空间
+            return
+        }
+        // The stroke is as thick as the box is high, but never thicker than it is wide, so that
+        // both round caps fit.
+        val thickness = minOf(barWidth, barHeight)
+        val capRadius = thickness / 2
+        val barLeft = paddingLeft.toFloat()
+        val centerY = paddingTop + barHeight / 2
+        // Lines start capRadius in because round caps extend half a stroke past each end.
+        val startX = barLeft + capRadius
+
+        mPint.strokeWidth = thickness // 画笔宽
         // 颜色
         mPint.color = context.resources.getColor(R.color.bg_f5f5f5) //灰色
-        // Cleared so the last gradient does not tint the gray track. Lines start mHeight/2 in
-        // because round caps extend half a stroke past each end.
+        // Cleared so the last gradient does not tint the gray track.
         mPint.shader = null
 
         // 灰色一条
-        canvas.drawLine(mHeight / 2, 0f, mWidth - (mHeight / 2), 0f, mPint)
+        canvas.drawLine(startX, centerY, barLeft + barWidth - capRadius, centerY, mPint)
 
         if (progressValue > 0) {
-            // Width 300 and progress 50 give w = 150. With height 20, progress 5 gives 15, which
-            // is clamped to 10 and drawn as one round dot.
-            var w = progressValue / 100 * mWidth
-
-            if (w >= mWidth) { //最大宽度是mWidth
-                w = mWidth - (mHeight / 2)
-            } else if (w <= mHeight) { //最小宽度是mHeight
-                w = mHeight / 2
-            }
+            // w is the painted length, caps included. Width 300 and progress 50 give w = 150.
+            // With height 20, progress 5 gives 15, which is raised to 20 and drawn as one round
+            // dot.
+            val w = (progressValue / 100 * barWidth).coerceIn(thickness, barWidth)
+            // The end cap adds capRadius, so the line itself stops that much earlier.
+            val endX = barLeft + w - capRadius
             // 渐变加载
             mPint.shader = LinearGradient(
+                barLeft,
                 0f,
-                0f,
-                w,
+                endX,
                 0f,
                 context.resources.getColor(R.color.color_start),
                 context.resources.getColor(R.color.color_end),
                 Shader.TileMode.CLAMP
             )
-            // 自定义值w
-            canvas.drawLine(mHeight / 2, 0f, w, 0f, mPint)
+            // 渐变一条
+            canvas.drawLine(startX, centerY, endX, centerY, mPint)
 
-            Log.i("打印", "进度最大值: $mWidth  当前进度w: $w")
+            Log.i("打印", "进度最大值: $barWidth  当前进度w: $w")
         }
     }
 
@@ -101,4 +113,8 @@
         progressValue = if (progress > 0 && progress < 1) 1f else progress
         invalidate()
     }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 8f // wrap_content 时进度条的默认高度
+    }
 }
